Deleting a central leaves no trace in the device log. When the translated delete prompt lacks its %s marker, the screen crashes with a bare index error that names neither the label nor the text. Both cases need log entries for support diagnosis.

The constructor looks up LBL_ASK_DELETE_CENTRAL and splits it at the first "%s" to insert the central's display name. If a translation drops the marker, indexOf returns -1 and text.substring(0, -1) throws. The exception says nothing about which label or which text caused it, so a bad translation file is hard to find. The Yes handler is also silent. It works out isCurrent, calls removeCentral, and then picks one of three destinations: goBack, showCentralList or showHome. None of this is logged, so an unexpected screen after a delete cannot be explained afterwards.

I am asked only for diagnostics, so I will not add a fallback that hides a broken translation. That would change what the screen shows and is a separate decision. Before the split, when index is below zero, I log the label key and the offending text at Log.ERROR. The existing failure then happens exactly as it does today. With "Delete %s?", index is 7, nothing is logged, and the prompt is built as before. With "Delete central?", index is -1, so an error entry quoting "Delete central?" is written and then substring(0, -1) throws as it does now.

In the Yes handler I log the central's id and the isCurrent flag right after removeCentral. Then I log one line per branch naming the chosen destination. For this, the inner if/else gets braces, but the conditions and the calls stay the same. I avoid logging the number of remaining centrals, because it is probably a list but I only rely on isEmpty, as the code already does. The No button only goes back and needs no entry.

Codename One's com.codename1.io.Log comes from the same framework the file already uses, so the only other change is its import. A test should check two things. A prompt without the marker still throws and leaves an ERROR entry. Deleting the current central while others remain logs the central-list destination and calls showCentralList.

@@ -6,6 +6,7 @@
  */
 package it.nice.hs3.ui.central;
 
+import com.codename1.io.Log;
 import com.codename1.ui.Button;
 import com.codename1.ui.Container;
 
@@ -23,6 +24,10 @@
         // example, "Delete %s?" with display name Garage gives before "Delete " and after "?",
         // taken from index+2, past the two marker characters.
         int index = text.indexOf("%s");
+        if (index < 0) {
+            // Recorded before the split below fails, so the broken translation can be identified.
+            Log.p("DeleteCentralScreen: LBL_ASK_DELETE_CENTRAL has no %s marker: \"" + text + "\"", Log.ERROR);
+        }
 
         String before = text.substring(0, index);
         String after = text.substring(index + 2, text.length());
@@ -57,15 +62,20 @@
                     isCurrent = true;
 
                 CentralManager.getInstance().removeCentral(central);
+                Log.p("DeleteCentralScreen: removed central " + central.getId() + " (current=" + isCurrent + ")");
                 // Destination after removal: with no centrals left the home screen is shown, after
                 // deleting the current central the central list is shown, and after deleting any
                 // other central the navigator goes back one step.
                 if (!CentralManager.getInstance().getCentrals().isEmpty()) {
-                    if (isCurrent == false)
+                    if (isCurrent == false) {
+                        Log.p("DeleteCentralScreen: centrals remain, going back");
                         Navigator.getInstance().goBack();
-                    else
+                    } else {
+                        Log.p("DeleteCentralScreen: current central deleted, showing central list");
                         Navigator.getInstance().showCentralList();
+                    }
                 } else {
+                    Log.p("DeleteCentralScreen: no centrals left, showing home");
                     Navigator.getInstance().showHome();
                 }
             }
